The product list's search box only finds names that contain the typed text as one unbroken piece. Typing "tab 500" does not find "Paracetamol 500 Tab", because the words appear in a different order in the name. Users searching by strength and dosage form often type the words in whatever order they recall them, and then see an empty list.

The search should keep a product when its name contains every typed word, in any order. Single-word searches, leading or trailing spaces and an empty box should behave exactly as they do today.

The text watcher on edt_search rebuilds the visible list on every keystroke. It lowercases and trims the typed text, then walks AppConstant.showProductList. It keeps each product whose lowercased, trimmed name contains the whole query as one substring. The matches go into a fresh ProductListShowAdapter with mode 0, which is attached to products_list. Because the whole query is a single needle, any space inside it has to appear in the name at the same spot, with the same words on both sides in the same order.

Take "tab 500" against a product named "Paracetamol 500 Tab". Today the name becomes "paracetamol 500 tab". That string does not contain "tab 500", so the product is dropped. A user who types "500 tab" finds it, and one who types "tab 500" does not. Nothing on screen explains why. For a list that is only ever filtered by name, this is the main gap.

I want each whitespace-separated word to be a separate condition. A product stays when its name contains all of them, in any order. I split the already lowercased and trimmed query on runs of whitespace, and I put the per-name test in a small private helper, matchesAllTerms, next to addListener. The loop still walks showProductList by index and adds matches in their original order, so the filtered list keeps the shared list's order. The shared list itself is still never changed, and the fresh-adapter-per-keystroke pattern stays as it is.

I considered changing the single contains check into a regular expression built from the query. That would need escaping for characters like "+" or "(" that can appear in product names, and it would still be order-sensitive unless I built lookaheads. A plain loop of contains calls is simpler and needs no escaping. A fuzzy or prefix-only match would change what single-word searches return, and I want those to stay exactly as they are.

The empty query needs care. Splitting an empty string gives one empty element. That would still match everything, but only by accident. So I map an empty trimmed query to an empty array, and the helper treats an empty word list as matching every name. That matches the current promise that an empty box keeps every product. Trimming before the split means "  Tab" still gives the single word "tab", and the \s+ pattern means "tab   500" gives the same two words as "tab 500".

For single-word queries the result is the same as today: one word, one contains test on the same lowercased, trimmed name. For multi-word queries the new filter is strictly broader. A name that contains "para 5" as one run also contains both "para" and "5", so nothing that matches now stops matching. Names that hold the words apart or in another order become matches too. "500 tab" and "tab 500" both keep "Paracetamol 500 Tab" now. A query like "tab 250" still drops it, because "250" is not in the name.

The inline comment in onTextChanged describes the old single-substring rule, so I rewrite it to describe the word rule, and I adjust the class header's "name filter" wording to match. Nothing else in the file has to change. onCreate still builds the first adapter over the full list, and the Retry, back, Next and broadcast handling are not involved. Other screens only launch this activity by class, so they are unaffected. The one existing test probably just launches it as a screen.

A test should fill showProductList with names such as "Paracetamol 500 Tab" and "Amoxicillin 250 Cap", then type "tab 500" and expect only the first product. It should type "500 tab" for the same result, "  Tab" for the same result, "tab 250" for nothing, and an empty string for both products in their original order. Whitespace-only input like "   " should also keep both, since it trims to empty.

@@ -1,6 +1,7 @@
 /*
- * Shows AppConstant.showProductList as a read-only list with a name filter, on the same layout the
- * product picker uses. Unlike ProductActivity it fetches nothing: the list must already be filled
+ * Shows AppConstant.showProductList as a read-only list with a name filter that keeps products whose
+ * name contains every typed word in any order, on the same layout the product picker uses. Unlike
+ * ProductActivity it fetches nothing: the list must already be filled
  * before this screen starts, and Retry only repeats the connectivity check. The Next button is
  * hidden, and a FINISH_ACTIVITY broadcast closes the screen between onCreate and onDestroy.
  */
@@ -97,13 +98,15 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Both the query and each name are lowercased and trimmed before the substring
-                // test, so "  Tab" and "tab" match the same names, and an empty query keeps every
-                // product.
+                // The query is lowercased, trimmed and split on whitespace; a product is kept when
+                // its lowercased, trimmed name contains every word, in any order. So "  Tab" and
+                // "tab" match the same names, "tab 500" also matches "Paracetamol 500 Tab", and an
+                // empty query keeps every product.
                 String query = charSequence.toString().toLowerCase().trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List searchList = new ArrayList<>();
                 for (int i = 0; i < AppConstant.showProductList.size(); i++) {
-                    if (AppConstant.showProductList.get(i).getProduct_name().toLowerCase().trim().contains(query.trim())) {
+                    if (matchesAllTerms(AppConstant.showProductList.get(i).getProduct_name(), terms)) {
                         searchList.add(AppConstant.showProductList.get(i));
                     }
                 }
@@ -142,6 +145,20 @@
 
     }
 
+    /**
+     * Returns true when the lowercased, trimmed product name contains each of the given words,
+     * in any order. An empty word list matches every name.
+     */
+    private boolean matchesAllTerms(String productName, String[] terms) {
+        String name = productName.toLowerCase().trim();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setTheme() {
         AppConstant.setTitlebarLogo(context, binding.navigationLayout.imgLogo, binding.navigationLayout.imgProgress);
         AppConstant.setBackgroungcolor(binding.navigationLayout.appBarLayout, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
